The popup positioning helper decides "below or above the anchor" in two places and works it out twice, from screen height, anchor position and anchor height. The right-edge x position is also written out once in each branch. If someone later changes how the space below the anchor is judged, one copy can drift from the other. Then the popup could be placed above while the check says it fits below, or the other way round. Both public methods should share one decision and keep exactly the results they give today.

Today `calculatePopWindowPos` reads the screen height and the anchor's location and height. It measures the content with unspecified specs, takes `canUseHeight = screenHeight - anchorLoc[1] - anchorHeight`, and then branches on `canUseHeight >= contentHeight`. Both branches set `windowPos[0]` to `screenwWidth-contentWith`. They differ only in `windowPos[1]`. `popWindowCanShowDown` does the same anchor lookup and the same screen-height read. It computes the same `canUseHeight` and returns `canUseHeight < contentHeight`, which is simply the negation of the branch condition in the first method.

So the rule that decides where the popup opens lives in two copies, and the comparisons are written the opposite way round in each. That is the real weakness. Anyone adjusting the rule, for example to subtract a status bar or a margin, has to find and change both copies and keep the operators mirrored. The duplicated x assignment in each branch hides that x never depends on the direction.

I move the shared rule into one private static method. It takes the context, the anchor's screen location, the anchor height and the content height. It reads the screen height, computes the space below and returns whether that space is smaller than the content. `popWindowCanShowDown` returns its result directly. `calculatePopWindowPos` calls it and uses the true case for "above" and the false case for "below". Since `!(a >= b)` is exactly `a < b`, the branch taken is the same for every input, including the boundary where the space equals the content height. That case still opens downward. The x coordinate is assigned once, before the branch, with the same expression.

I considered having `calculatePopWindowPos` call `popWindowCanShowDown` itself. That would make it call `getLocationOnScreen` a second time, while it already needs `anchorLoc` and `anchorHeight` for the y value. A helper that takes the already-gathered values avoids the repeated lookup and keeps both public methods thin. The helper stays private so nothing new becomes part of the class's surface. Both public signatures stay as they are, so the three callers in the activity, the adapter and the view holder keep getting the same `int[]`.

One subtle point is ordering. The screen height used to be read before `contentView.measure(0, 0)`, and now it is read inside the helper after measuring. The display metrics come from the context's resources, not from the content view, so measuring cannot change them and the values stay identical. The measure call must still come before the helper call, because the helper receives `contentHeight`, which is read from the measured height right after measuring. That comment stays true. In `popWindowCanShowDown` the existing requirement also still holds: the content must already have been measured, since it only reads `getMeasuredHeight()`.

Take a worked example with a 1080×1920 display, a content view measuring 300 wide and 400 tall, and an anchor 100 tall. With the anchor top at 1500, the space below is 1920 − 1500 − 100 = 320. That is less than 400, so the popup goes above at y = 1500 − 400 = 1100 and x = 1080 − 300 = 780. `popWindowCanShowDown` returns true. With the anchor top at 200, the space below is 1620, so the popup goes below at y = 300, x stays 780, and the check returns false. Old and new code give these same numbers, because the arithmetic and comparison are unchanged and only their location moves.

Besides the two method bodies, the screen-height comment and read leave both public methods and reappear once in the helper. The helper gets a short comment in the file's style describing its parameters, and the existing Chinese comment on the space calculation moves with the code it describes, while the branch comment is reworded to match the flipped condition. The comment on `popWindowCanShowDown` still says that true means the space below is smaller than the content, which remains accurate.

A test should pin the boundary: with space below exactly equal to the content height, `calculatePopWindowPos` places the popup below and `popWindowCanShowDown` returns false. One pixel less should flip both. It should also check that x equals screen width minus content width in both directions, and that the two public methods agree on direction for the same anchor and content.

@@ -22,8 +22,6 @@
         anchorView.getLocationOnScreen(anchorLoc);
         // 获取目标view的高度
         int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高度
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		// 获取屏幕的宽度
 		int screenwWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Measure specs of 0 are UNSPECIFIED, so the content reports its natural size with no
@@ -32,15 +30,13 @@
         //要显示的浮窗布局的高度和宽度
         int contentHeight = contentView.getMeasuredHeight();
         int contentWith = contentView.getMeasuredWidth();
-        // 计算 PopupWindow 在下面可以使用的最大高度
-        int canUseHeight = screenHeight - anchorLoc[1] - anchorHeight;
-        // 下方空间足够则向下弹出，否则向上弹出
-        if (canUseHeight >= contentHeight) {
-            windowPos[0]= screenwWidth-contentWith;
+        // 浮窗始终贴着屏幕右边缘
+        windowPos[0]= screenwWidth-contentWith;
+        // 下方空间不足则向上弹出，否则向下弹出
+        if (isSpaceBelowTooSmall(context, anchorLoc, anchorHeight, contentHeight)) {
+            windowPos[1] = anchorLoc[1] - contentHeight;
+        } else {
             windowPos[1]= anchorLoc[1] + anchorHeight;
-        } else {
-            windowPos[0]= screenwWidth-contentWith;
-            windowPos[1] = anchorLoc[1] - contentHeight;
         }
         return windowPos;
     }
@@ -53,17 +49,27 @@
     	 int[] anchorLoc = new int[2];
          // 获取目标view的位置
          anchorView.getLocationOnScreen(anchorLoc);
-         // 获取屏幕的高度
-         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
  		// Reads the measured height without measuring, so contentView must already have been
  		// measured, for example by calculatePopWindowPos. The result is true when the space below
  		// is smaller than the content.
  		int contentHeight = contentView.getMeasuredHeight();
  		 // 获取目标view的高度
          int anchorHeight = anchorView.getHeight();
-         // 计算 PopupWindow 在下面可以使用的最大高度
-         int canUseHeight = screenHeight - anchorLoc[1] - anchorHeight;
- 		return canUseHeight < contentHeight;
+ 		return isSpaceBelowTooSmall(context, anchorLoc, anchorHeight, contentHeight);
+    }
+
+    /*
+     * 判断目标View下方的可用高度是否小于popWindow的高度
+     *  anchorLoc:目标View在屏幕上的位置
+     *  anchorHeight:目标View的高度
+     *  contentHeight：popWindow显示的View的高度
+     * */
+    private static boolean isSpaceBelowTooSmall(Context context, int[] anchorLoc, int anchorHeight, int contentHeight) {
+        // 获取屏幕的高度
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // 计算 PopupWindow 在下面可以使用的最大高度
+        int canUseHeight = screenHeight - anchorLoc[1] - anchorHeight;
+        return canUseHeight < contentHeight;
     }
 
 
